When a product search object arrives without several of its required keys, the read fails with an error that names only the first of them. Whoever is diagnosing a bad payload fixes that key, tries again and meets the next one, so a badly broken response takes many rounds to understand.

A failed read should name every absent required key at once, with both the property name and the JSON name where the two differ. When exactly one key is absent, the error should stay as it is today. Explicit nulls and optional keys should behave as they do now.

The required-field check in fromJson runs once the object has been read to its end and reader.endObject() has been called. It is a chain of ten local declarations, each of the form "value or throw Util.missingProperty". The first null local throws, so the declarations below it never run. The comment above the chain says as much: when several keys are absent, the error names the first one in this order.

That is a poor result, because at this point the adapter already has the full answer. Every local is either set or still null, and a null required local means its key was absent, since an explicit null for a required field fails at once in its own when branch. The information is complete, and the chain discards all of it except one name.

Take the input {"id":7,"unit":"L"}. Under the present lines id is 7, so the first declaration passes, then name is null and the read fails with a missing-property error for name alone. The other eight absent required keys, from product_technical_name to dispatch_to_day, go unmentioned. If somebody adds name to the payload, the next attempt stops at technicalName, and so on down the list.

With the new lines the same input fails once, and the message lists nine fields. It starts with "Required values 'name', 'technicalName' (JSON name 'product_technical_name'), 'companyName' (JSON name 'CompName')" and goes on through dispatchToDay, then ends with "missing at" and the reader's path. The field id is not listed because it was read, and unit is not listed because it was never required.

For the shape of the check I choose one condition that tests all ten required locals for null, with a body that always throws. Once that block is passed, Kotlin smart-casts each of those locals to its non-null type, so they can go straight into the ProductSearchResponse constructor. The ten Unwrapped names then have no purpose and can go. The constructor call becomes shorter, and each argument has the same name as its parameter.

The obvious alternative is to collect the missing names first, throw if the list is not empty, and then unwrap each local with a non-null assertion. I do not like that, because the compiler could no longer tell whether the check covers every required field, and a forgotten one would surface as a NullPointerException. With the single condition, leaving out a field that the constructor needs as non-null fails to compile.

The price is that each required field appears twice, once in the condition and once in the body that gathers names. The compiler guards the first mention but not the second. A field forgotten in the body would still fail the read, but its name would be absent from the message. That is a milder failure than a wrong result, and a test can hold it in place.

Another option is to treat explicit nulls in the same way, storing the null and letting the final check report it. I leave that alone. An explicit null and an absent key are different faults on the sending side, and today they produce different errors, the first from the field's own when branch and the second from Util.missingProperty. Storing nulls would also change repeated keys, because {"id":1,"id":null} now fails on the null, and a report that id is missing would be misleading. So a null in a required field still stops the read immediately, even if other keys are absent as well.

The case of exactly one missing key deserves care, because it is probably the most common one and something may depend on its text. For that case the new helper, missingFields, hands the pair to Util.missingProperty with the same property name, JSON name and reader as the present chain does. An object that lacks only CompName therefore gets the same exception as before. Only objects lacking two or more required keys see a different message.

For several fields the helper builds a JsonDataException itself, since Util.missingProperty accepts only one property. That is the type missingProperty already returns, so a caller that catches JsonDataException needs no change. The wording follows the library's style: the property name in quotes, with the JSON name in brackets only when it differs. That condition matters here, because id and name are spelled the same in both places, while companyName and CompName are not.

The path in the message comes from the reader after endObject, which is also when the present calls run. I keep that timing on purpose. If the path were taken earlier it would probably point at the last key read, which would be misleading for a fault that belongs to the whole object. The single and multiple messages therefore describe the position in the same way.

Order is worth keeping deterministic. The body of the check adds fields in the order in which the present chain tests them, starting with id and ending with dispatchToDay. The first name in the new message is therefore always the one that the old error would have given, which keeps the two comparable for anybody who has seen the old form. The cost on a successful read is ten null comparisons, as now, because the list is created only inside the failing branch.

A few comments need to follow the behaviour. The one above the check says that the error names the first absent field, which becomes false. The one beside the required when branches contrasts a null with an absent key, and it should now say that absent keys are reported together. The overview at the top and the description of fromJson can each carry a short statement about this, since a reader who meets the error will probably look there first.

Tests should pin down four things. An object lacking only CompName gives the same message as Util.missingProperty. An empty object names all ten required fields in order and does not mention rank, unit or imagePath. An object with a null name and no other keys still fails with the unexpected-null error for name. Finally, an object with all ten required keys and none of the optional ones still parses, with rank, unit and imagePath null.

@@ -4,11 +4,13 @@
  * the whole object is read does it check that every required field was seen and build the result.
  * toJson writes the same thirteen keys back in table order. Both directions share the per-type
  * adapters obtained from the Moshi instance in the constructor. Ten fields are required and fail
- * the read if missing or null, while rank, unit and image may be absent or null.
+ * the read if missing or null, while rank, unit and image may be absent or null. When several
+ * required keys are missing, a single exception names all of them.
  */
 package com.velvinor.partner.data.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -74,7 +76,8 @@
 
     /**
      * Locals start null to mean the key has not been seen yet; a key that appears twice keeps its
-     * last value, so {"id":1,"id":2} yields id 2.
+     * last value, so {"id":1,"id":2} yields id 2. An object that lacks required keys fails with
+     * one JsonDataException that names each of them.
      */
     override fun fromJson(reader: JsonReader): ProductSearchResponse {
         var id: Int? = null
@@ -96,55 +99,58 @@
                 reader.endObject()
                 // Required fields are checked only after the whole object is read, so a missing
                 // key is reported wherever it would have appeared; when several are absent, the
-                // error names the first one in this order.
-                val idUnwrapped = id ?: throw Util.missingProperty("id", "id", reader)
-                val nameUnwrapped = name
-                    ?: throw Util.missingProperty("name", "name", reader)
-                val technicalNameUnwrapped = technicalName
-                    ?: throw Util.missingProperty("technicalName", "product_technical_name", reader)
-                val companyNameUnwrapped = companyName
-                    ?: throw Util.missingProperty("companyName", "CompName", reader)
-                val minBaseUnitPriceIncGstUnwrapped =
-                    minBaseUnitPriceIncGst ?: throw Util.missingProperty(
-                        "minBaseUnitPriceIncGst",
-                        "min_base_unit_price_inclusive_gst",
-                        reader
-                    )
-                val minBaseUnitPriceIncDiscountInclusiveGstUnwrapped =
-                    minBaseUnitPriceIncDiscountInclusiveGst
-                        ?: throw Util.missingProperty(
-                            "minBaseUnitPriceIncDiscountInclusiveGst",
-                            "min_base_unit_price_inc_dis_inc_gst", reader
-                        )
-                val minBaseUnitPriceExclusiveGstUnwrapped =
-                    minBaseUnitPriceExclusiveGst ?: throw Util.missingProperty(
-                        "minBaseUnitPriceExclusiveGst",
-                        "min_base_unit_price_exclusive_gst",
-                        reader
-                    )
-                val dispatchLabelUnwrapped = dispatchLabel
-                    ?: throw Util.missingProperty("dispatchLabel", "dispatch_label", reader)
-                val dispatchFromDayUnwrapped = dispatchFromDay
-                    ?: throw Util.missingProperty("dispatchFromDay", "dispatch_from_day", reader)
-                val dispatchToDayUnwrapped =
-                    dispatchToDay ?: throw Util.missingProperty("dispatchToDay", "dispatch_to_day", reader)
+                // error names all of them in this order. A field added to the condition must also
+                // be added to the list below it, or the error will not mention it.
+                if (id == null ||
+                    name == null ||
+                    technicalName == null ||
+                    companyName == null ||
+                    minBaseUnitPriceIncGst == null ||
+                    minBaseUnitPriceIncDiscountInclusiveGst == null ||
+                    minBaseUnitPriceExclusiveGst == null ||
+                    dispatchLabel == null ||
+                    dispatchFromDay == null ||
+                    dispatchToDay == null
+                ) {
+                    val missing = mutableListOf<Pair<String, String>>()
+                    if (id == null) missing.add("id" to "id")
+                    if (name == null) missing.add("name" to "name")
+                    if (technicalName == null) missing.add("technicalName" to "product_technical_name")
+                    if (companyName == null) missing.add("companyName" to "CompName")
+                    if (minBaseUnitPriceIncGst == null) {
+                        missing.add("minBaseUnitPriceIncGst" to "min_base_unit_price_inclusive_gst")
+                    }
+                    if (minBaseUnitPriceIncDiscountInclusiveGst == null) {
+                        missing.add(
+                            "minBaseUnitPriceIncDiscountInclusiveGst" to
+                                "min_base_unit_price_inc_dis_inc_gst"
+                        )
+                    }
+                    if (minBaseUnitPriceExclusiveGst == null) {
+                        missing.add("minBaseUnitPriceExclusiveGst" to "min_base_unit_price_exclusive_gst")
+                    }
+                    if (dispatchLabel == null) missing.add("dispatchLabel" to "dispatch_label")
+                    if (dispatchFromDay == null) missing.add("dispatchFromDay" to "dispatch_from_day")
+                    if (dispatchToDay == null) missing.add("dispatchToDay" to "dispatch_to_day")
+                    throw missingFields(missing, reader)
+                }
 
                 // rank, unit and imagePath pass through as read and stay null when the key was
                 // absent or held null.
                 return ProductSearchResponse(
-                    id = idUnwrapped,
-                    name = nameUnwrapped,
-                    technicalName = technicalNameUnwrapped,
+                    id = id,
+                    name = name,
+                    technicalName = technicalName,
                     rank = rank,
-                    companyName = companyNameUnwrapped,
+                    companyName = companyName,
                     unit = unit,
                     imagePath = imagePath,
-                    minBaseUnitPriceIncGst = minBaseUnitPriceIncGstUnwrapped,
-                    minBaseUnitPriceIncDiscountInclusiveGst = minBaseUnitPriceIncDiscountInclusiveGstUnwrapped,
-                    minBaseUnitPriceExclusiveGst = minBaseUnitPriceExclusiveGstUnwrapped,
-                    dispatchLabel = dispatchLabelUnwrapped,
-                    dispatchFromDay = dispatchFromDayUnwrapped,
-                    dispatchToDay = dispatchToDayUnwrapped,
+                    minBaseUnitPriceIncGst = minBaseUnitPriceIncGst,
+                    minBaseUnitPriceIncDiscountInclusiveGst = minBaseUnitPriceIncDiscountInclusiveGst,
+                    minBaseUnitPriceExclusiveGst = minBaseUnitPriceExclusiveGst,
+                    dispatchLabel = dispatchLabel,
+                    dispatchFromDay = dispatchFromDay,
+                    dispatchToDay = dispatchToDay,
                 )
             } else {
                 // selectName returns the key's index in options, or -1 for a key not in the table.
@@ -157,7 +163,8 @@
                     }
 
                     // An explicit null for a required field fails at once with JsonDataException,
-                    // while an absent one fails only at the final check.
+                    // while absent ones are gathered and reported together at the final check. A
+                    // null therefore hides any absent keys from the error.
                     0 -> id = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "id", "id", reader
                     )
@@ -214,6 +221,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the exception for required fields that were absent from the object. Each pair holds
+     * the property name and its JSON key, and the message lists the pairs in the given order. A
+     * single missing field gets Moshi's own message.
+     */
+    private fun missingFields(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.first, single.second, reader)
+        }
+
+        // The JSON key is spelled out only where it differs from the property name.
+        val names = missing.joinToString(", ") { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
